Each screen that handles a pay or recharge answer has to work out the payment route itself. It checks Value, then AlipayParam, then AppWechatParam, and dereferences Value without a null check. The answer should report which outside channel to use: Alipay, WeChat, or none. It should do this safely when Value is missing, so every caller picks the same route and applies the same precedence.

Today PayBean only exposes its raw parts. Value is a ValueBean that is null until set, and ValueBean holds two independent, optional parameter sets. The comments say a caller picks its route by which set is non-null, and that nothing stops both being set. The recharge screen and the order-pay screen both do this by hand with the same chain: payBean.getValue().getAlipayParam() != null, else payBean.getValue().getAppWechatParam() != null. Neither checks Value first. Both happen to test Alipay before WeChat, but that precedence is a convention repeated in each screen rather than something the model states.

I want the answer itself to name the route. A small nested enum on PayBean fits, with ALIPAY, WECHAT and NONE. ValueBean gets a method that applies the fixed order: AlipayParam first, then AppWechatParam, otherwise NONE. PayBean gets a method of the same name that returns NONE when Value is null and otherwise delegates. I prefer an enum over a pair of boolean helpers such as hasAlipay and hasWechat. Booleans would still leave every caller to decide what happens when both are true, which is exactly the ambiguity the field comment warns about.

The NONE case needs care. The class comment says a balance payment comes back with neither set and has then already succeeded. The price-change answer with Code 209 probably carries no parameter sets either, and the new method does not look at the inherited Code. So NONE means only that no outside channel is needed, not that the payment succeeded. The javadoc says so, telling callers to check the price-change code first. I keep the enum constants as methods and types only and add no new field, so the Serializable form is unchanged. JSON mapping is probably field based, given the capitalised field names, and that stays unchanged too. getValue, the parameter getters and their behaviour stay exactly as they are, so the existing screens compile and behave the same. Migrating them is a separate step.

Some examples. A Value with only AlipayParam set gives ALIPAY, and the screens today also take the Alipay branch. A Value with both sets gives ALIPAY, matching the order the screens already use. A Value with only AppWechatParam gives WECHAT. A PayBean whose Value was never set gives NONE from PayBean's method, whereas the current caller chain would throw a NullPointerException on getValue().getAlipayParam(). A ValueBean with neither set gives NONE.

A test should pin down all of these: null Value, neither set, each set alone, and both set, expecting ALIPAY so the precedence cannot silently flip. It should also round-trip a PayBean through Java serialization to confirm nothing about the stored form moved.

@@ -30,6 +30,26 @@
         this.Value = Value;
     }
 
+    /**
+     * The outside payment channel an answer asks for, in the order they are checked.
+     */
+    public enum Channel {
+        /** Pay through Alipay with the AlipayParam set. */
+        ALIPAY,
+        /** Pay through WeChat with the AppWechatParam set. */
+        WECHAT,
+        /** No outside channel; neither parameter set is present. */
+        NONE
+    }
+
+    /**
+     * The channel to pay through, NONE when Value is null. The inherited Code is not looked at,
+     * so NONE does not by itself mean success: check for the price-change code first.
+     */
+    public Channel getChannel() {
+        return Value == null ? Channel.NONE : Value.getChannel();
+    }
+
     public static class ValueBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -54,6 +74,19 @@
 
         public void setAppWechatParam(AppWechatParamBean AppWechatParam) {
             this.AppWechatParam = AppWechatParam;
+        }
+
+        /**
+         * ALIPAY when AlipayParam is set, else WECHAT when AppWechatParam is set, else NONE.
+         */
+        public Channel getChannel() {
+            if (AlipayParam != null) {
+                return Channel.ALIPAY;
+            }
+            if (AppWechatParam != null) {
+                return Channel.WECHAT;
+            }
+            return Channel.NONE;
         }
     }
 
